When the guideline screen is recreated by the system, for example after a rotation or after the app has been dropped from memory in the background, it goes back to the guideline it was first opened on. Anyone who had followed a link to another guideline, or to the detail text, loses that page and has to find it again. A recreated screen should show the same guideline, the same choice between own and detail content, the same title and the same highlighted terms as before. A fresh launch must behave exactly as it does today. Scroll position is out of scope.

The guideline screen takes everything it shows from its intent. onCreate casts EXTRA_LANGUAGE and EXTRA_GUIDELINE, reads EXTRA_DETAIL with a default of false, sets the title from EXTRA_TITLE and copies EXTRA_HIGHLIGHT into highlight. It does this on every creation and passes savedInstanceState only to super. That is right for a first launch, when the intent is the only source of truth, but it is wrong once the screen has moved on from where it started.

And it does move on. setDetail and setGuideline overwrite the fields that were filled from the intent, and GuidelineWebViewClient uses them when a link is followed: it switches to the detail content, or looks up another guideline by id and makes that the current one. None of this touches the intent, so the intent keeps describing the first page while the fields describe the page on view.

The two drift apart silently until the system destroys the activity and builds it again. Then onCreate runs with a non-null savedInstanceState, ignores it, and resets the fields to the launch values. The reader turns the device or comes back after a while and finds a different guideline. Nothing fails, so it just looks as if the app has forgotten where they were.

Take a screen launched with guideline id 1 and no EXTRA_DETAIL, from which a link leads to guideline id 4. The fields now hold guideline 4 and detail false. On recreation the present code casts EXTRA_GUIDELINE again and gets guideline 1, so the page for 1 loads. With the saved state in use, onSaveInstanceState writes guideline 4 and false, the new onCreate finds STATE_GUIDELINE in the bundle, and getGuidelineText then works from guideline 4.

The detail case goes wrong in the same way without the guideline changing. Launched on id 1 with detail false, the reader opens the detail text and setDetail(true) is called. After recreation the present code reads EXTRA_DETAIL, gets false, and puts the guideline's own content back. Under the new lines STATE_DETAIL is true in the bundle, so the detail text comes back instead.

One alternative is to have setDetail and setGuideline write their values back into the intent, so that onCreate could stay as it is. I prefer not to, because the intent is the record of how the screen was opened, and quietly rewriting it makes that harder to reason about. It would also miss the title and the highlight terms, which do not pass through those two setters. The instance state bundle exists for exactly this purpose.

Another alternative is to save only the guideline's id and look it up again with getGuidelineFromID. That keeps the bundle smaller, but it parses the whole stored feed once more and can return null if the feed no longer has that id, which would need a fallback of its own. The guideline already arrives as a serializable extra, so it can go into the bundle in the same form and come back without any lookup.

I save the title and the highlight terms next to the guideline and the detail flag, because together they make up what the reader sees. The title is taken from the activity itself at the moment of saving, so whatever stands in the bar then is what returns. highlight is a public var that other code may set, so I treat its current value as the truth too, including null, which must come back as null and not be replaced by the launch terms. The language stays with the intent: neither setter changes it, and the launch value is still the right one.

The order inside onCreate matters. GuidelineWebViewClient is constructed with the guideline, and it probably uses its own copy when it resolves links. If the fields were restored after it was installed, the page would show guideline 4 while the client still believed it was on guideline 1. So the choice between saved state and intent has to happen before the client is built, where the extras are read today, and the two loading calls further down need no change.

I test for the guideline key and not only for a non-null bundle. A bundle can exist without that key, for instance if it was saved before the screen began storing its page, and the cast to Guideline would then throw on null. With the check, such a bundle is treated as a first launch. The first-launch path keeps the same reads and the same casts, so a missing EXTRA_GUIDELINE still throws there and existing callers such as the guidelines list get what they get now.

Some things stay as they are on purpose. The scroll position is not kept, since restoring it means waiting until the page has been laid out, and that is a separate matter. Whether a rotation recreates this activity at all depends on how it is declared in the manifest, which still has to be checked, but being dropped from memory in the background leads to the same onCreate path either way.

A test should launch the activity with one guideline, call setGuideline with another and setDetail(true), run the two loading steps, recreate the activity and check that content matches the second guideline's detail items. It should also check that the title and highlight survive, with highlight set to null after a launch that supplied terms as the sharpest case. A last one should launch without any saved state and confirm that the extras decide everything, with detail false when EXTRA_DETAIL is absent.

@@ -1,6 +1,8 @@
 /*
- * Renders one guideline as HTML in a WebView. onCreate reads the language, guideline, detail flag,
- * title and optional highlight terms from the intent extras and installs GuidelineWebViewClient.
+ * Renders one guideline as HTML in a WebView. onCreate reads the language from the intent extras.
+ * The guideline, detail flag, title and optional highlight terms come from the extras on first
+ * launch and from the saved state when the system recreates the screen, because following a link
+ * changes them without changing the intent. onCreate then installs GuidelineWebViewClient.
  * It then calls getGuidelineText followed by loadWebViewContent. The order matters: the first call
  * fills the content field, and the second turns that field into HTML. setDetail and setGuideline
  * only change the fields that getGuidelineText filters by, so both loading steps have to run again
@@ -24,7 +26,8 @@
 
 /**
  * Shows one guideline's content, or its detail content, in a WebView; links between guidelines
- * are followed by GuidelineWebViewClient.
+ * are followed by GuidelineWebViewClient. The page on view is kept when the system recreates the
+ * activity.
  */
 class GuidelineActivity : AppCompatActivity() {
 
@@ -35,23 +38,31 @@
     var highlight: List<String>? = null
     val gson: Gson = LawsApplication.gson
 
+    private companion object {
+        // Keys of the page on view in the saved instance state
+        const val STATE_GUIDELINE = "STATE_GUIDELINE"
+        const val STATE_DETAIL = "STATE_DETAIL"
+        const val STATE_TITLE = "STATE_TITLE"
+        const val STATE_HIGHLIGHT = "STATE_HIGHLIGHT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_WorldRugbyLawsAndroid)
         setContentView(R.layout.activity_guideline)
 
-        // Both casts throw if their extra is missing, so every caller must pass EXTRA_LANGUAGE and
-        // EXTRA_GUIDELINE. EXTRA_DETAIL defaults to false, which selects the guideline's own
-        // content.
+        // The cast throws if the extra is missing, so every caller must pass EXTRA_LANGUAGE.
         language = intent.getSerializableExtra("EXTRA_LANGUAGE") as Language
-        guideline = intent.getSerializableExtra("EXTRA_GUIDELINE") as Guideline
-        detail = intent.getBooleanExtra("EXTRA_DETAIL", false)
-        title = intent.getStringExtra("EXTRA_TITLE")
-        // Null when the extra is absent; it is handed to contentHTML unchanged.
-        highlight = intent.getStringArrayListExtra("EXTRA_HIGHLIGHT")?.toList()
+        // The intent only knows the page the screen was opened on, so a saved page wins over it.
+        // A saved state that holds no guideline is treated like a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDELINE)) {
+            restoreShownPage(savedInstanceState)
+        } else {
+            readLaunchPage()
+        }
 
-        // The client is built from the guideline and language read above, so it has to be
-        // installed after they are set.
+        // The client is built from the guideline and language set above, so it has to be
+        // installed after them.
         findViewById<WebView>(R.id.guidelineWebView).webViewClient = GuidelineWebViewClient(this, guideline, language)
         findViewById<WebView>(R.id.guidelineWebView).settings.apply {
             allowFileAccess = true
@@ -68,6 +79,15 @@
         loadWebViewContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current values are saved, not the launch extras, since links may have changed them.
+        outState.putSerializable(STATE_GUIDELINE, guideline)
+        outState.putBoolean(STATE_DETAIL, detail)
+        outState.putCharSequence(STATE_TITLE, title)
+        outState.putStringArrayList(STATE_HIGHLIGHT, highlight?.let { ArrayList(it) })
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up behaves as Back, returning to whichever screen started this one rather than to a
         // fixed parent.
@@ -79,6 +99,8 @@
         this.detail = detail
     }
 
+    // Like the detail flag, the new guideline outlives a recreation of the screen; the intent keeps
+    // the one it was launched with.
     fun setGuideline(guideline: Guideline) {
         this.guideline = guideline
     }
@@ -87,6 +109,26 @@
         // Parses the whole stored guidelines feed on each call and returns the first entry with
         // that id, or null when none matches. It does not change the current guideline.
         return gson.fromJson(LawsAPIDataManager.fetch(applicationContext, "guidelines"), GuidelineFeed::class.java).data.firstOrNull { it.id == id }
+    }
+
+    // The page the caller asked for
+    private fun readLaunchPage() {
+        // The cast throws if the extra is missing, so every caller must pass EXTRA_GUIDELINE.
+        // EXTRA_DETAIL defaults to false, which selects the guideline's own content.
+        guideline = intent.getSerializableExtra("EXTRA_GUIDELINE") as Guideline
+        detail = intent.getBooleanExtra("EXTRA_DETAIL", false)
+        title = intent.getStringExtra("EXTRA_TITLE")
+        // Null when the extra is absent; it is handed to contentHTML unchanged.
+        highlight = intent.getStringArrayListExtra("EXTRA_HIGHLIGHT")?.toList()
+    }
+
+    // The page that was on view when onSaveInstanceState ran
+    private fun restoreShownPage(state: Bundle) {
+        guideline = state.getSerializable(STATE_GUIDELINE) as Guideline
+        detail = state.getBoolean(STATE_DETAIL)
+        title = state.getCharSequence(STATE_TITLE)
+        // Null means that no terms were highlighted, so the launch terms are not brought back.
+        highlight = state.getStringArrayList(STATE_HIGHLIGHT)?.toList()
     }
 
     // The guideline's own content, or its detail content, in order
